The finished-exchange summary should be consistent within a single build. Today the builder goes back to its weakly held `Resources` for each pair of rows, and even twice for one amount. If they are collected partway through, the user gets a summary with pairs silently missing. The saved amount is also fetched again after the validator has accepted it, so the value shown is not guaranteed to be the one that was checked. A build should give every pair its data allows, or an empty list if the `Resources` are already gone when it starts. Row order, texts and styles must stay as they are.

`build` currently hands each pair to a helper, and each helper calls `resourcesRef.get()` for itself. `appendAmount` does so twice: once for the label, and again when it fills `R.string.amount_x` with the symbol and the formatted number. Since `resourcesRef` is a `WeakReference`, every one of those calls can answer null even if the previous one did not, because nothing in `build` keeps the object alive between helpers. A null answer simply returns, so the affected pair disappears without a trace.

The saved amount has a similar split. `build` reads `files.savedAmount()` into `amount`, takes `d` from it and passes `d` to `data.isValid`. When the validator accepts it, the code calls `files.savedAmount()` again and formats that second result. `ExchangeResult` probably returns the same object both times, but nothing here guarantees it, and `amount` is already in hand. The check and the display should use the same value.

To see the first problem with concrete values, take a result with a valid exchanged amount, a rate and an accepted saved amount, and let the reference be cleared while `files.exchangeRate()` runs. Under the present code the exchanged amount pair is already in the list. The rate pair also gets through, because `appendExchangeRate` fetched its `Resources` just before reading the rate. The saved pair then finds null and is skipped, so the caller receives 4 items. With one reference taken at the start, the same input gives all 6.

If the reference is cleared inside `currencyCode()` of the exchanged amount instead, the label has already been read, but the second `get()` returns null and that pair is dropped, as are the two after it. The caller receives 0 items today and would receive 6. For the saved amount, suppose the first call yields 12.5 and the second yields 0. Today the validator approves 12.5 and the row shows 0. Reusing `amount` makes the row show 12.5.

The fix is to resolve `Resources` once at the top of `build` and pass them down as an ordinary argument. A local strong reference is enough, since it is used up to the last pair. I don't want to change the constructor to hold `Resources` strongly. The weak reference is presumably there so that the builder does not keep them alive between builds, and that remains useful. Only the span of a single build needs the stronger hold.

Passing `resources` through both existing helpers would work, but it would leave two copies of the same routine: read the label, resolve the value, then add a body2 row and a bold row. They differ only in how the value text is made. I would rather have one helper that appends a pair and two small functions that produce text, one for an amount and one for the rate. Each of those returns null when its data is missing, and the pair helper turns null into no rows. The rule that a label never appears without its value then lives in one place instead of being repeated per kind of row.

The skip rules have to survive this. A null amount, a null currency code or a code that `CurrencyType.fromString` does not know must still drop only its own pair. A null label still drops the pair too. The value text is now worked out before the label is looked up, which reverses the present order, but both must exist before anything is added, so the resulting list does not depend on that order.

When the `Resources` are already gone at the start, the result stays an empty list, because today every helper returns at its first `get()`. The difference is that the exchange result and the validator are no longer consulted in that case. That should be harmless unless one of them has side effects, which would be surprising for a getter and a check. The class comment does need attention: it treats a missing resource as a reason to skip one pair, whereas missing `Resources` will now mean an empty list.

Tests should clear the `WeakReference` from inside a stubbed `exchangeRate()` and expect 6 items, and clear it before `build` and expect none. Another should return different saved amounts on successive calls and check that the displayed value is the one the validator received. I would also pin that an unknown currency code on the exchanged amount leaves the rate pair in place, and that a rejected saved amount leaves the first two pairs, each with its label before its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary rows for a finished currency exchange: the exchanged amount, the exchange
  * rate, and the saved amount when the validator accepts it. Each row comes as a pair, a body2
- * label followed by a bold value. If a resource, string, amount, currency code or known currency
- * type is missing, that pair is skipped and nothing is thrown.
+ * label followed by a bold value. If a string, amount, rate, currency code or known currency type
+ * is missing, that pair is skipped. If the Resources are already gone when the build starts, the
+ * list is empty. Nothing is thrown in either case.
  */
 package o
 
@@ -15,8 +16,12 @@
     fun build(files: ExchangeResult): List<SummaryItem> {
         val list = mutableListOf<SummaryItem>()
 
-        appendAmount(R.string.fx_finished_exchanged_amount, files.exchangedAmount(), list)
-        appendExchangeRate(files, list)
+        // One strong reference is held for the whole build, so every pair is read from the same
+        // Resources and none can go missing halfway.
+        val resources = resourcesRef.get() ?: return list
+
+        appendPair(resources, R.string.fx_finished_exchanged_amount, amountText(resources, files.exchangedAmount()), list)
+        appendPair(resources, R.string.fx_finished_exchange_rate, rateText(files), list)
 
         val amount = files.savedAmount()
 
@@ -26,10 +31,10 @@
         }
 
         val d = amount.value()
-        // The saved row is added only when the validator accepts the value, so a rejected value
-        // leaves only the first two rows.
+        // The saved pair is added only when the validator accepts the value, so a rejected value
+        // leaves only the first two pairs. The amount shown is the same one that was checked.
         if(data.isValid(d)) {
-            appendAmount(R.string.fx_finished_you_saved, files.savedAmount(), list)
+            appendPair(resources, R.string.fx_finished_you_saved, amountText(resources, amount), list)
         }
 
         return list
@@ -57,28 +62,29 @@
     private val secondaryDescription: ItemSpacing
         get() = secondaryHolder.value
 
-    private fun appendExchangeRate(files: ExchangeResult, list: MutableList<SummaryItem>) {
-        val resources = resourcesRef.get() ?: return
-        val str = resources.getString(R.string.fx_finished_exchange_rate) ?: return
-        val rate = files.exchangeRate() ?: return
-        val formatted = AmountFormatter.formatRate(rate.value())
-        // Both rows are added only after the rate has been resolved, so the label never appears
-        // without its value.
+    private fun appendPair(resources: Resources, stringId: Int, value: CharSequence?, list: MutableList<SummaryItem>) {
+        // Both rows are added only when the label and the value are known, so the label never
+        // appears without its value.
+        if (value == null) return
+        val str = resources.getString(stringId) ?: return
         addItem(readDescription, R.style.canvascore_style_body2, str, list)
-        addItem(secondaryDescription, R.style.canvascore_style_body2_bold, formatted, list)
+        addItem(secondaryDescription, R.style.canvascore_style_body2_bold, value, list)
     }
 
-    private fun appendAmount(stringId: Int, amount: Amount?, list: MutableList<SummaryItem>) {
-        val resources = resourcesRef.get() ?: return
-        val str = resources.getString(stringId) ?: return
-        if (amount == null) return
-        val code = amount.currencyCode() ?: return
-        val type = CurrencyType.fromString(code) ?: return
+    /** Returns the formatted rate, or null when the result has no rate. */
+    private fun rateText(files: ExchangeResult): CharSequence? {
+        val rate = files.exchangeRate() ?: return null
+        return AmountFormatter.formatRate(rate.value())
+    }
+
+    /** Returns the amount with its currency symbol, or null when either cannot be resolved. */
+    private fun amountText(resources: Resources, amount: Amount?): CharSequence? {
+        if (amount == null) return null
+        val code = amount.currencyCode() ?: return null
+        val type = CurrencyType.fromString(code) ?: return null
         val formatted = AmountFormatter.formatAmount(amount.value())
         // The value text fills the amount_x template with the currency symbol and the formatted
         // number.
-        val key = resourcesRef.get()?.getString(R.string.amount_x, type.symbol(), formatted) ?: return
-        addItem(readDescription, R.style.canvascore_style_body2, str, list)
-        addItem(secondaryDescription, R.style.canvascore_style_body2_bold, key, list)
+        return resources.getString(R.string.amount_x, type.symbol(), formatted)
     }
 }
